The function object that runs our merged layout-node actions spells out the same action many times. Tags with identical behaviour each have their own copy of the same branch, the tag 9 and 10 branches test the tag again after it is already known, and some helpers switch on it only to do the same thing either way. This makes it hard to see which tags really differ, and easy to fix one copy and miss its twin. Please make each distinct action appear once. Every tag must keep its current result, side effects and accepted argument types, and existing names must stay.

The object holds one Int, t, and invoke picks a branch by it. Most branches cast p1, call a helper and return Unit, and several helpers then look at t again. So the choice is often made twice, and the first choice frequently carries no information: tags 11 to 16 have six branches with the same three lines, all ending in updateAlignmentFlags. Tags 21 to 27 do the same with requestNodeUpdate, seven times over. The repetition hides the one thing a reader wants from this file, which is what a given tag does.

The helpers repeat themselves too. runFocusAction has a branch for 5 and an else, and both call C on the node. defaultRequester has four branches that all return c1.j_2.b. In requestNodeUpdate the bodies of 21 and 22 are the same, as are those of 23 and 24, and every branch repeats the node.C() check. updateAlignmentFlags pairs 11 with 14, 12 with 15 and 13 with 16, but a reader has to compare the lines to find that out.

Tags 9 and 10 are the most awkward case. Inside the branch for 9 there is a nested when on t whose else can never run, and inside the branch for 10 there is the same nested when whose 9 case can never run. Each carries a comment explaining which half is alive. If I write the live half directly, tag 9 sets R to true and calls c1_2.f0, and tag 10 calls v0(), and neither needs a comment about dead code.

My rule is that tags share a branch in invoke when the text of that branch is the same, and a helper keeps its switch only where the tags really lead to different work. That gives one branch for 1 to 4, one for 5 and 6, one for 11 to 16, one for 17 and 18, and one for 21 to 27. runFocusAction and defaultRequester lose their when altogether, because t makes no difference in either of them.

I consider going further and dropping the helpers, so that invoke holds each action directly. The cast and the Unit result would then have to be repeated for each action again, which is the clutter I want to get rid of. The helpers are also public members of a public class, so something else may call them. Keeping their names, parameters and return types costs nothing, and it confines the work to the bodies.

Another tempting route is to renumber, since 21 and 22 could be one tag. I reject that. The tag is a constructor argument and a public field, so the numbers are part of what callers can pass and read. The file header also warns that the companion's names do not match their branches, and renaming those constants would be a separate job that breaks whoever uses them. Grouping labels leaves all the numbers and names where they are.

For the labels I prefer a comma list to a range such as 21..27. The file already writes plain integer labels everywhere, and a list lets someone who searches for a tag land on its branch. It is slightly longer for seven tags, but still one line. It also leaves no question about whether the upper bound is included.

In requestNodeUpdate the check on node.C() moves ahead of the when as an early return. Today exactly one branch is chosen and it calls C() exactly once before acting. With the check first, C() is still called exactly once and the action still follows only when it is true. Take tag 22 with a node whose C() is true: today the 22 branch calls P(false), and afterwards the shared 21 and 22 branch calls P(false). If C() is false, nothing further is called either way, and invoke returns Unit in both cases.

The else branches in the helpers need care. An instance built with, say, 30 can have requestNodeUpdate called on it directly, and today that reaches A() when C() is true. updateAlignmentFlags on the same instance clears c. I keep both as else, so those results hold. Tag 13 can then join 16 in the else of updateAlignmentFlags, since both set c to false, and the comment there has to say that both arrive that way.

A second example shows that order between calls is safe. Suppose c().d and c().e are both true. An object with tag 11 sets d to false, and one with tag 12 then copies d, so e becomes false as well. Under the grouped labels 11 shares a line with 14 and 12 with 15, and each still runs the same single assignment, so the end state is again false and false. This pair matters in practice: DeferredActionLambda hands PHONE_CHECK and then FOCUS_RESTORE to passDelegate.F, and PHONE_CHECK is tag 11.

The casts must stay exactly as strict as they are. Tags 1 to 4 cast to the non-null c1.b_2 and ignore the value, so a null argument fails there today and must still fail. Merging the four keeps that cast, and the comment about ignoring the value already speaks of tags 1 to 4, so it stays true as it stands. Tags 9 and 10 keep their separate casts to t1.d_2, because their actions have nothing in common beyond that type.

Some comments become false and have to move with the code. The header says that the helpers switch on the same t, which no longer holds for all of them, so it should say that tags with the same action share a branch and that a helper switches only where grouped tags differ. The notes on runFocusAction and defaultRequester speak of branches that will be gone. The note on requestNodeUpdate remains correct, because every branch still acts only when C() is true.

The main risk is leaving a tag out of a list. The compiler would not object, because invoke ends in an else, and from the header that last branch probably just checks another argument type. A forgotten 24 would then either fail on the cast or quietly do nothing, far from the cause. I therefore want to check each group against its current labels: 1 to 4, 5 and 6, 11 to 16, 17 and 18, and 21 to 27, with 7 to 10, 19, 20 and 28 standing alone.

A test should walk those tags one by one and pin down the effect, not the shape of the code. The useful cases are that 1 to 4 return the very same object, that 9 sets R and 10 does not, that the three alignment pairs change d, e and c respectively, and that each of 21 to 27 makes its own call when C() is true and none when it is false. A null passed to tag 3 should still throw. Nothing here should be visible to a caller, so the same test ought to hold before and after.

@@ -3,8 +3,9 @@
  * coordinators into one function object whose t selects the branch. invoke casts its argument per
  * tag and then does one of three things. It may return a value: a Boolean for tags 0 and 20,
  * runFocusAction's result, b0.d(8)'s result, or c1.j_2.b. It may run a helper and return Unit. Or
- * it may only check the argument's type. The helpers switch on the same t, so a tag always reaches
- * one fixed branch. The companion's names do not match their branches, so go by the tag:
+ * it may only check the argument's type. Tags with the same action share one branch. Where invoke
+ * groups tags whose actions differ, the helper it calls switches on the same t, so a tag always
+ * reaches one fixed branch. The companion's names do not match their branches, so go by the tag:
  * PHONE_CHECK is tag 11, which clears c().d.
  */
 package app.layout
@@ -25,60 +26,34 @@
 class NodeActionLambda(@JvmField val t: Int) : (Any?) -> Any? {
 
     /**
-     * Both branches call C, so tags 5 and 6 behave identically.
-     */
-    fun runFocusAction(node: c1.o_2): Boolean? = when (t) {
-        5 -> androidx.compose.ui.focus.a_2.C(node)
-        else -> androidx.compose.ui.focus.a_2.C(node)
-    }
+     * Tags 5 and 6 both call C, so t plays no part here.
+     */
+    fun runFocusAction(node: c1.o_2): Boolean? = androidx.compose.ui.focus.a_2.C(node)
 
     /**
      * Every branch acts only when node.C() is true. Tags 21 and 22 match each other, as do 23 and
      * 24. Tag 27, and any t outside 21 to 26, reaches A().
      */
     fun requestNodeUpdate(node: androidx.compose.ui.node.a_2) {
+        if (!node.C()) return
+
         when (t) {
-            21 -> if (node.C()) {
-                node.P(false)
-            }
-
-            22 -> if (node.C()) {
-                node.P(false)
-            }
-
-            23 -> if (node.C()) {
-                node.N(false)
-            }
-
-            24 -> if (node.C()) {
-                node.N(false)
-            }
-
-            25 -> if (node.C()) {
-                androidx.compose.ui.node.a_2.O(node, false, 3)
-            }
-
-            26 -> if (node.C()) {
-                androidx.compose.ui.node.a_2.Q(node, false, 3)
-            }
-
-            else -> if (node.C()) {
-                node.A()
-            }
-        }
-    }
-
-    /**
-     * Tags 11 and 14 clear d, 12 and 15 copy d into e, and 13 and 16 clear c, with 16 reaching the
+            21, 22 -> node.P(false)
+            23, 24 -> node.N(false)
+            25 -> androidx.compose.ui.node.a_2.O(node, false, 3)
+            26 -> androidx.compose.ui.node.a_2.Q(node, false, 3)
+            else -> node.A()
+        }
+    }
+
+    /**
+     * Tags 11 and 14 clear d, 12 and 15 copy d into e, and 13 and 16 clear c, both reaching the
      * else branch. Since 12 copies d as it is at that moment, running 11 first leaves e false.
      */
     fun updateAlignmentFlags(owner: t1.b_2) {
         when (t) {
-            11 -> owner.c().d = false
-            12 -> owner.c().e = owner.c().d
-            13 -> owner.c().c = false
-            14 -> owner.c().d = false
-            15 -> owner.c().e = owner.c().d
+            11, 14 -> owner.c().d = false
+            12, 15 -> owner.c().e = owner.c().d
             else -> owner.c().c = false
         }
     }
@@ -152,41 +127,20 @@
     }
 
     /**
-     * Every branch returns c1.j_2.b, so tags 1 to 4 yield the same object.
-     */
-    fun defaultRequester(): c1.j_2 = when (t) {
-        1 -> c1.j_2.b
-        2 -> c1.j_2.b
-        3 -> c1.j_2.b
-        else -> c1.j_2.b
-    }
+     * Tags 1 to 4 all yield the same object, c1.j_2.b.
+     */
+    fun defaultRequester(): c1.j_2 = c1.j_2.b
 
     override fun invoke(p1: Any?): Any? = when (t) {
         // Returns true for null as well, since null !is h_2 holds.
         0 -> (p1 as k_2?) !is h_2
-        1 -> {
+        1, 2, 3, 4 -> {
             // The cast only checks the argument's type; tags 1 to 4 ignore the value itself.
             p1 as c1.b_2
             defaultRequester()
         }
 
-        2 -> {
-            p1 as c1.b_2
-            defaultRequester()
-        }
-
-        3 -> {
-            p1 as c1.b_2
-            defaultRequester()
-        }
-
-        4 -> {
-            p1 as c1.b_2
-            defaultRequester()
-        }
-
-        5 -> runFocusAction(p1 as c1.o_2)
-        6 -> runFocusAction(p1 as c1.o_2)
+        5, 6 -> runFocusAction(p1 as c1.o_2)
         7 -> {
             // Tags 7 and 8, like tag 29 and higher, only cast their argument and return Unit. A
             // wrong type throws ClassCastException, while null passes.
@@ -201,68 +155,24 @@
 
         9 -> {
             val node = p1 as t1.d_2
-            // For tag 9 this sets R to true and passes the node to c1_2.f0.
-            when (t) {
-                9 -> {
-                    node.R = true
-                    c1_2.f0(node)
-                }
-
-                else -> node.v0()
-            }
+            // Sets R to true, then passes the node to c1_2.f0.
+            node.R = true
+            c1_2.f0(node)
             Unit
         }
 
         10 -> {
             val node = p1 as t1.d_2
-            // With t equal to 10 the inner when takes the else branch, so tag 10 calls v0().
-            when (t) {
-                9 -> {
-                    node.R = true
-                    c1_2.f0(node)
-                }
-
-                else -> node.v0()
-            }
-            Unit
-        }
-
-        11 -> {
+            node.v0()
+            Unit
+        }
+
+        11, 12, 13, 14, 15, 16 -> {
             updateAlignmentFlags(p1 as t1.b_2)
             Unit
         }
 
-        12 -> {
-            updateAlignmentFlags(p1 as t1.b_2)
-            Unit
-        }
-
-        13 -> {
-            updateAlignmentFlags(p1 as t1.b_2)
-            Unit
-        }
-
-        14 -> {
-            updateAlignmentFlags(p1 as t1.b_2)
-            Unit
-        }
-
-        15 -> {
-            updateAlignmentFlags(p1 as t1.b_2)
-            Unit
-        }
-
-        16 -> {
-            updateAlignmentFlags(p1 as t1.b_2)
-            Unit
-        }
-
-        17 -> {
-            updateCoordinator(p1 as z0_2)
-            Unit
-        }
-
-        18 -> {
+        17, 18 -> {
             updateCoordinator(p1 as z0_2)
             Unit
         }
@@ -278,37 +188,7 @@
 
         // Returns the negation of w(), e.g. false when w() is true.
         20 -> !(p1 as k1_2).w()
-        21 -> {
-            requestNodeUpdate(p1 as androidx.compose.ui.node.a_2)
-            Unit
-        }
-
-        22 -> {
-            requestNodeUpdate(p1 as androidx.compose.ui.node.a_2)
-            Unit
-        }
-
-        23 -> {
-            requestNodeUpdate(p1 as androidx.compose.ui.node.a_2)
-            Unit
-        }
-
-        24 -> {
-            requestNodeUpdate(p1 as androidx.compose.ui.node.a_2)
-            Unit
-        }
-
-        25 -> {
-            requestNodeUpdate(p1 as androidx.compose.ui.node.a_2)
-            Unit
-        }
-
-        26 -> {
-            requestNodeUpdate(p1 as androidx.compose.ui.node.a_2)
-            Unit
-        }
-
-        27 -> {
+        21, 22, 23, 24, 25, 26, 27 -> {
             requestNodeUpdate(p1 as androidx.compose.ui.node.a_2)
             Unit
         }
